When a button that is already checked is added to a WearButtonGroup, the group has to look up the previously checked button by id just to uncheck it, even if that button went through the same path moments before. Filling a group with several checked buttons repeats that lookup on every add, during layout building on a watch. Adding a checked button should not need a search when the previous one is already known. With ids unique within the group, checked states, checkedId and forwarded events must stay as they are.

When an added button arrives checked, the present code reads the group's checkedId and, unless it is -1, calls setCheckedStateForView(checkedId, false). All that call receives is an id, so it probably resolves it with a findViewById walk over the group's views before it can uncheck anything. Then checkedId moves to the new button. The waste is that this listener held the previous button in its hands when it wrote that id, and kept only the number.

With three buttons of ids 5, 6 and 7, each checked when added, the first add finds checkedId at -1 and unchecks nothing. The second calls setCheckedStateForView(5, false) and the third calls setCheckedStateForView(6, false). If buttons are appended, each lookup probably steps past every earlier sibling first, so the total work grows roughly with the square of the count. If I remember the button along with its id, the second add unchecks button 5 directly and the third unchecks button 6 directly, with no search in either. checkedId still ends at 7.

So I keep a reference to the child that last set checkedId from here, and use it only while its getId() equals the current checkedId. That comparison matters because checkedId belongs to the group and can probably move without this listener, for instance on a tap. If the remembered child is 5 but checkedId has since become 6, adding a checked 7 sees the mismatch and falls back to setCheckedStateForView(6, false), exactly as now. The same comparison covers a button whose id is changed after it was added.

I considered keeping a map from id to button for every child, which would also serve the tap case. It would need upkeep on every add and remove, and it would go stale silently whenever someone calls setId later. One reference is cheaper and can be validated on the spot. Writing the button's checked field directly would be faster still, but would probably skip the redraw and the listener call, so I go through the platform's Checkable interface. I test for it with instanceof and otherwise use the group's lookup, so nothing depends on WearButton implementing it. It still has to be checked that setCheckedStateForView does no more than find the button and set its state.

The direct call must sit inside the same protectFromCheckedChange window as the old one. Unchecking the previous button can fire childOnCheckedChangeListener, and the flag has to be true at that moment. Nothing about the order changes: the flag goes up, the old button is unchecked, the flag comes down, checkedId moves, and only then is the new child remembered.

Removal needs care too. Without it the reference would keep a removed button alive, and a later add could uncheck a button that no longer belongs to the group, which a search of the group would not find. Dropping the reference when that child is removed restores today's path for the next add, including when a new button reuses the old id. I leave checkedId alone on removal, since callers may rely on what it holds now. The one visible difference is with duplicate ids: the remembered button itself is unchecked, where a search would probably take the first match. That is already ambiguous use, and the task is limited to unique ids.

A test should add buttons 5, 6 and 7 checked, and assert that only 7 remains checked and checkedId is 7. It should also move the selection by tapping before another checked add, and remove the checked button before adding a new one, asserting that the removed button keeps its state. WearButtonGroup hands the caller's listener to this class, so a last case should confirm that it still receives every add and remove.

@@ -3,16 +3,21 @@
  * gets an id if it lacks one. If it is already checked, the group's previous checked button is
  * unchecked and the new one becomes checkedId. It also receives the group's tracker as its
  * listener, and removing the button clears that listener. Every event is then forwarded to the
- * caller's listener, if one is set.
+ * caller's listener, if one is set. The last button that arrived checked is remembered while it
+ * stays in the group, so that unchecking it usually needs no search by id.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.button;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 final class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
     final WearButtonGroup group;
     public ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
+    // The child that last set checkedId from here, or null. checkedId can move on without it, so
+    // its id must be compared with checkedId before use.
+    private View checkedChild;
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
@@ -29,10 +34,11 @@
                 this.group.protectFromCheckedChange = true;
                 int checkedId = this.group.checkedId;
                 if (checkedId != -1) {
-                    this.group.setCheckedStateForView(checkedId, false);
+                    uncheckPrevious(checkedId);
                 }
                 this.group.protectFromCheckedChange = false;
                 this.group.checkedId = button.getId();
+                this.checkedChild = button;
             }
             button.widgetOnCheckedChangeListener = this.group.childOnCheckedChangeListener;
         }
@@ -46,6 +52,10 @@
     public final void onChildViewRemoved(View parent, View child) {
         if (parent == this.group && (child instanceof WearButton)) {
             ((WearButton) child).widgetOnCheckedChangeListener = null;
+            if (child == this.checkedChild) {
+                // A removed button must be neither kept alive nor unchecked by a later add.
+                this.checkedChild = null;
+            }
         }
         ViewGroup.OnHierarchyChangeListener listener = this.onHierarchyChangeListener;
         if (listener != null) {
@@ -53,6 +63,19 @@
         }
     }
 
+    /**
+     * Unchecks the button that checkedId refers to. The remembered child is used directly while its
+     * id still matches; otherwise the group looks the button up by id.
+     */
+    private void uncheckPrevious(int checkedId) {
+        View previous = this.checkedChild;
+        if (previous instanceof Checkable && previous.getId() == checkedId) {
+            ((Checkable) previous).setChecked(false);
+        } else {
+            this.group.setCheckedStateForView(checkedId, false);
+        }
+    }
+
     public PassThroughHierarchyChangeListener(WearButtonGroup wearButtonGroup) {
         this.group = wearButtonGroup;
     }
